Rebuilding a search after the user changes the query, location or date is hard to follow and easy to get wrong. The same twenty-odd line concatenation of time, date, location and query is copied into all three location cases. Only a handful of location values differ between them, and those differences are buried in the repeated parts. Any change to the shared format would have to be made three times. I want the search string format to live in one place, with each case supplying only its location values. The resulting strings and intent extras must stay exactly as they are today.

Today invokeSearch chooses between three branches based on locationSetting. Each branch assigns searchString from one long concatenation, one operand per line. Every branch starts with searchString.split(",")[0] and a comma. Then come Home.timeSelected, Home.timeToday, Home.timeTomorrow, Home.timeDayAfterTomorrow, isDateSelected and dateSelected, joined by "+" and ending in a comma. Next is a location section of five values joined as "a+b+c+0+d+e". The string ends with ",0+0," and the trimmed search box text with spaces turned into '+'. The branches differ only in those five location values. The first branch sends 1, 1, the stored loc_id, lon and lat. The second sends 1, 2, locationSetting itself and Home's coordinates. The third sends Home.locationSelected, the stored LOC_TYPE (falling back to Home.locationType parsed as an int), the stored loc_id and Home's coordinates.

Because of the copying, the one line that carries the meaning of a branch is hard to find among roughly twenty-five identical ones. The method's own doc comment already says that only the location section differs. A change to the shared layout, such as a new time flag, would have to be repeated by hand in three places. A slip in one copy would only show up for that location case. The first branch also has a stray blank line in the middle of its expression, and it ends its ",0+0," literal with a dangling "+". Both hint that the copies have already drifted in small ways.

My plan is one private method that assembles the whole string from the five location values. The three branches then become single calls that differ only in their arguments. The method reads searchString, isDateSelected, dateSelected and the search box, so it has to be an instance method rather than static. I place it after invokeSearch, just before onCreateDialog, so the public flow reads top-down.

The parameters are Object rather than String. The values handed in are of mixed kinds: int literals, the int from sharedPrefs.getInt, strings from preferences, and Home fields whose exact types I would rather not pin down here. With Object parameters, primitives are boxed, and concatenation calls toString on the box. That gives the same text that direct concatenation of the primitive gives today. For example, 1 becomes "1", and a double prints through Double.toString either way. A null String argument still prints as "null", just as it does inside the current concatenation.

I considered another shape that the code itself suggests: build the location section as a string in each branch and pass that single string in. That would still repeat the "+"/"+0+" layout of the location part three times, which is half the problem. Passing the five values keeps the whole wire format in one expression. I also considered String.format. Concatenation is what the file uses everywhere, and it avoids any question of format specifiers handling these values differently. I keep plain concatenation.

Inside the helper, concatenation associativity matters. The expression starts with searchString.split(",")[0] + ",", which is already a String. Every later "+" is therefore string concatenation, even where two numeric values sit next to each other, such as selected and type. The original is safe for the same reason. The only spot where two ints could meet arithmetically would be at the very start of an expression, and the helper never starts with a location value.

I also simplify the branch conditions. The first becomes "1".equals(locationSetting). The second becomes a plain null check, because reaching the else-if already means the value is not "1". The three cases map the same way as before. Null goes to the final else. Exactly "1" goes to the first branch. Anything else, including an empty string, goes to the second branch, as it does now. The assignments to the lat and lon fields stay in the first branch, since the field comment says they are filled only there.

The copying of the show flags at the end of invokeSearch has a smaller version of the same issue. It declares two locals with trailing comments wrapped across lines, then immediately puts them back into the new intent. I fetch the extras bundle once and pass getInt("ShowLoc") and getInt("ShowDate") straight into putExtra. The keys and values are identical, so the next screen hides the same buttons it does today.

The invokeSearch doc comment says the shared parts are rebuilt and only the location section differs. That stays true, but I reword it to say the shared parts are joined in one place and only the five location values differ. That keeps it accurate about where the format now lives. The new method gets its own short comment that spells out the layout it produces.

One behavioural nuance comes from argument evaluation order. In the third branch today, searchString.split runs before sharedPrefs.getInt and Integer.parseInt(Home.locationType). After the change, the arguments are evaluated first, including the parseInt fallback, and only then does the helper call split. This only makes a difference when searchString is null and the locationType fallback is also unparsable. The screen would then fail with a NumberFormatException instead of a NullPointerException. Both are crashes in the same call, so I accept it. Everything else evaluated earlier, such as the preference reads and the static Home fields, has no side effects that depend on order.

As a worked example for the second branch, suppose searchString is "5,old,stuff,x" and the Home time values are 1, 0, 0 and 0. Suppose isDateSelected is 1, dateSelected is "2011-6-4", locationSetting is "7", Home.locationLongitude is "12.5", Home.locationLatitude is "55.6", and the box holds " bmx park ". The current lines yield "5,1+0+0+0+1+2011-6-4,1+2+7+0+12.5+55.6,0+0,bmx+park". The new call passes 1, 2, "7", "12.5" and "55.6", and the helper produces exactly the same string.

For the first branch, suppose lat and lon come back from preferences as "55.6" and "12.5" and loc_id is "3". The location section is "1+1+3+0+12.5+55.6" before and after the change, and the surrounding parts match the example above.

A test should pin the full searchString put into the outgoing intent for each of the three branches. Useful inputs are locationSetting null, "1", some other id, and the empty string. The test should also check a multi-word query with surrounding spaces, and a dateSelected that has been picked, where isDateSelected is 1. It should also assert that the ShowLoc and ShowDate extras are carried over unchanged, and that the action extra still comes from the static field.

Callers outside this activity are unaffected. Other activities in the app only share the log tag and the location-dialog handling pattern, and they never call into invokeSearch. No public or protected signature changes: the new method is private, and onActivityResult, getSelection and getTaskID keep their current behaviour. The intent type string, the extras keys and the shared preference keys stay the same, so anything reading the search string on the other end sees the same format.

@@ -185,8 +185,8 @@
 	/**
 	 * Rebuilds searchString from its first comma-separated segment plus a time section, a location
 	 * section, a fixed "0+0" section and the typed query with spaces turned into '+'. For example,
-	 * a query of " bmx park " becomes "bmx+park" after trimming. Only the location section differs
-	 * between the three branches.
+	 * a query of " bmx park " becomes "bmx+park" after trimming. The shared parts are joined in one
+	 * place and only the five location values differ between the three branches.
 	 */
 	private void invokeSearch() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -195,96 +195,26 @@
 		Log.i("SearchListActivity", "Search String = " + searchString);
 
 		// Location "1" takes the coordinates and loc_id from preferences and sends the pair 1+1.
-		if (locationSetting != null && locationSetting.equals("1")) {
+		if ("1".equals(locationSetting)) {
 			lat = sharedPrefs.getString("lat", "");
 			lon = sharedPrefs.getString("lon", "");
-			searchString = searchString.split(",")[0]
-					+ ","
-					+ Home.timeSelected
-					+ "+"
-					+ Home.timeToday
-					+ "+"
-					+ Home.timeTomorrow
-					+ "+"
-					+ Home.timeDayAfterTomorrow
-					+ "+"
-					+ isDateSelected
-					+ "+"
-					+ dateSelected
-					+ ","
-					+ 1
-					+ "+"
-					+ 1
-					+ "+"
-					+ sharedPrefs.getString("loc_id", Home.locationID)
-					+ "+0+"
-					+ lon + "+" + lat + ",0+0," +
-
-					((EditText) findViewById(R.id.search_box)).getText()
-							.toString().trim().replace(" ", "+");
-
-		} else if (locationSetting != null && !locationSetting.equals("1")) {
+			searchString = buildSearchString(1, 1,
+					sharedPrefs.getString("loc_id", Home.locationID), lon, lat);
+
+		} else if (locationSetting != null) {
 			// Any other location from the dialog sends 1+2 with locationSetting itself as the
 			// location id.
-			searchString = searchString.split(",")[0]
-					+ ","
-					+ Home.timeSelected
-					+ "+"
-					+ Home.timeToday
-					+ "+"
-					+ Home.timeTomorrow
-					+ "+"
-					+ Home.timeDayAfterTomorrow
-					+ "+"
-					+ isDateSelected
-					+ "+"
-					+ dateSelected
-					+ ","
-					+ 1
-					+ "+"
-					+ 2
-					+ "+"
-					+ locationSetting
-					+ "+0+"
-					+ Home.locationLongitude
-					+ "+"
-					+ Home.locationLatitude
-					+ ",0+0,"
-					+
-					((EditText) findViewById(R.id.search_box)).getText()
-							.toString().trim().replace(" ", "+");
+			searchString = buildSearchString(1, 2, locationSetting,
+					Home.locationLongitude, Home.locationLatitude);
 
 		} else {
 			// With no location chosen in this screen, the type comes from preferences, falling
 			// back to Home.locationType parsed as an int.
-			searchString = searchString.split(",")[0]
-					+ ","
-					+ Home.timeSelected
-					+ "+"
-					+ Home.timeToday
-					+ "+"
-					+ Home.timeTomorrow
-					+ "+"
-					+ Home.timeDayAfterTomorrow
-					+ "+"
-					+ isDateSelected
-					+ "+"
-					+ dateSelected
-					+ ","
-					+ Home.locationSelected
-					+ "+"
-					+ sharedPrefs.getInt(Constants.PrefCategories.LOC_TYPE,
-							Integer.parseInt(Home.locationType))
-					+ "+"
-					+ sharedPrefs.getString("loc_id", Home.locationID)
-					+ "+0+"
-					+ Home.locationLongitude
-					+ "+"
-					+ Home.locationLatitude
-					+ ",0+0,"
-					+
-					((EditText) findViewById(R.id.search_box)).getText()
-							.toString().trim().replace(" ", "+");
+			searchString = buildSearchString(Home.locationSelected,
+					sharedPrefs.getInt(Constants.PrefCategories.LOC_TYPE,
+							Integer.parseInt(Home.locationType)),
+					sharedPrefs.getString("loc_id", Home.locationID),
+					Home.locationLongitude, Home.locationLatitude);
 		}
 
 		intent.putExtra("searchString", searchString);
@@ -292,17 +222,30 @@
 		intent.setType( "vnd.android.cursor.dir/vnd.lbi.bmxcopenhagen.search");
 
 		// The show flags are copied unchanged so the next results screen hides the same buttons.
-		int showLoc = getIntent().getExtras().getInt("ShowLoc");// 1:show,
-																// 0:dont show
-		int showDate = getIntent().getExtras().getInt("ShowDate");// 1:show, 0:dont
-																	// show
-
-		intent.putExtra("ShowLoc", showLoc);
-		intent.putExtra("ShowDate", showDate);
+		Bundle extras = getIntent().getExtras();
+		intent.putExtra("ShowLoc", extras.getInt("ShowLoc"));
+		intent.putExtra("ShowDate", extras.getInt("ShowDate"));
 
 		// The new search replaces this screen rather than stacking on it.
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Joins the parts every search shares around the given location values: the first
+	 * comma-separated segment of searchString, the time section, the location section laid out as
+	 * selected+type+locationId+0+longitude+latitude, the fixed "0+0" section and the typed query.
+	 */
+	private String buildSearchString(Object selected, Object type,
+			Object locationId, Object longitude, Object latitude) {
+		return searchString.split(",")[0] + ","
+				+ Home.timeSelected + "+" + Home.timeToday + "+"
+				+ Home.timeTomorrow + "+" + Home.timeDayAfterTomorrow + "+"
+				+ isDateSelected + "+" + dateSelected + ","
+				+ selected + "+" + type + "+" + locationId + "+0+"
+				+ longitude + "+" + latitude + ",0+0,"
+				+ ((EditText) findViewById(R.id.search_box)).getText()
+						.toString().trim().replace(" ", "+");
 	}
 
 	@Override
